A generated descriptor can record names and optional flags for its elements, but it has no way to record annotations. Every element slot is cleared when its element is pushed and nothing ever fills it, and the class-level annotation list is always empty. Serializers that describe their classes through this descriptor cannot expose the annotations formats rely on, such as renaming or discriminator hints. The header comment also promises annotation support that does not exist. Generated code should be able to attach annotations to each element and to the class, and formats should be able to read them back, including by annotation type.

Today the descriptor keeps a per-element array of annotation lists, `elementAnnotations`, sized to `elementsCount` in the constructor. The only write to it is in `pushElement`, which sets the freshly filled slot to null. The field comment says a null entry means no annotations, and `getElementAnnotations` turns null into `EmptyList.INSTANCE`. Because nothing else writes to the array, every element reports an empty list forever. `getAnnotations`, the class-level query, returns `EmptyList.INSTANCE` unconditionally. So the storage exists, but the descriptor has no way to fill it.

The header comment says element names, optional flags and annotations are "filled in one at a time through pushElement". That is not true: `pushElement` takes only a name and an optional flag. The data structure was clearly meant to carry annotations, and the part that lets a serializer supply them is missing. Serializers build these descriptors by constructing one with a serial name, the serializer and a count, then calling `pushElement` once per element. So the natural place to supply annotations is in that same sequence, right after the element they belong to.

I want two writing operations. One appends an annotation to the element most recently pushed, and one appends an annotation to the class itself. Tying the element operation to the last pushed element, tracked by `added`, fits how `pushElement` already works: `added` starts at -1 and each push advances it and fills that slot. The generated sequence then reads naturally: push an element, then push its annotations, then push the next element. I considered another overload of `pushElement` that takes a list of annotations. But that pushes list construction onto every call site, and it would multiply the overloads callers see. One small append call per annotation keeps existing call sites untouched and keeps the order in which annotations are declared.

Ordering has one trap. `pushElement` sets `elementAnnotations[index] = null` for the slot it fills, so anything attached to that slot beforehand would be wiped. Since the new element operation always targets `added`, and `added` only moves forward when `pushElement` runs, the reset can only ever affect a slot that has no annotations yet. I keep the reset as it is and add a comment explaining that it starts the slot empty and that annotations follow the push.

The other edge is calling the element operation before any element has been pushed. `added` is then -1, and indexing the array would throw an `ArrayIndexOutOfBoundsException` with a message that says nothing useful. I throw an `IllegalStateException` that names the descriptor's serial name instead. For a descriptor named Point with no pushes yet, the message reads "No element of Point has been pushed yet, so there is nothing to annotate". A descriptor with zero elements can never accept element annotations this way, which is correct, but it can still take class annotations.

For storage, element lists are created lazily as an `ArrayList` with capacity 1 the first time an annotation arrives for a slot. Null keeps meaning "none", which the existing field comment and `getElementAnnotations` already rely on. Class annotations go into a new nullable `classAnnotations` list with the same lazy creation. Most descriptors carry no annotations at all, so allocating nothing in that case keeps construction as cheap as it is now.

For reading, `getElementAnnotations` and `getAnnotations` stay final and keep their signatures. When nothing was pushed they still return `EmptyList.INSTANCE`. Otherwise they return `Collections.unmodifiableList` over the internal list. Before this change a caller could only ever receive the immutable empty list. If I handed out the live `ArrayList`, a format could mutate the descriptor's state by accident, and that would leak into every later serialization using the same descriptor. A read-only view costs one small wrapper per call and keeps the stored order. This needs a new `java.util.Collections` import.

Formats usually ask "does this element carry annotation X" rather than iterate the whole list. I add a typed lookup for an element by index and one for the class. Both return the first annotation that is an instance of the requested type, or null when none matches. They share a private static helper that walks the list with `Class.isInstance` and `Class.cast`, and it treats a null list as empty. The element lookup indexes `elementAnnotations` directly, so an out-of-range index throws exactly as `getElementAnnotations` already does. Returning the first match fits how annotations normally appear, once per element. When an annotation is repeated, the full list stays available through the existing getter.

Equality and hashing deliberately do not change. `equals` compares serial name, type-parameter descriptors, element count, and each element descriptor's serial name and kind. The hash comes from `hashCodeImpl` over the descriptor and its type parameters. Bringing annotations into either would change which descriptors compare equal, and code may already rely on that, for instance subclasses that build their own equality on these checks and multiply `super.hashCode()`. So I only extend the comment inside `equals` to say annotations are also not compared, and I add the same to the header's description of equality. `toString` prints name and serial name per element and stays as it is.

The header comment needs to stop claiming that `pushElement` fills annotations. It should describe annotations as attached after their element, plus class annotations, with both readable back in push order.

Here is an example with a two-element descriptor named Point. The caller pushes x, attaches an annotation A, pushes y, and attaches a class annotation B. Today there is no way to attach A or B at all. `getElementAnnotations(0)`, `getElementAnnotations(1)` and `getAnnotations()` each return an empty list. Under the new code, `getElementAnnotations(0)` returns a read-only list holding A and `getElementAnnotations(1)` is empty. `getAnnotations()` holds B, the typed element lookup for A's type at index 0 returns A, and at index 1 it returns null. `getElementIndex("x")` still returns 0 once y has been pushed, and -3 before that, because the name map logic is untouched.

Existing callers construct descriptors and call `pushElement`, and that still compiles and behaves the same. Every element with no pushed annotations still yields `EmptyList.INSTANCE`, and `getAnnotations` still yields it when no class annotation was pushed. The subclasses that override `equals`, `hashCode`, `toString`, `getKind` and `getElementDescriptor` touch none of the new members.

A test should pin down several things. Annotations land on the element pushed just before them, in order. A later `pushElement` does not disturb earlier slots. The element operation throws `IllegalStateException` with the serial name in the message when nothing has been pushed. The returned lists reject mutation. Typed lookups return the first match or null, and a descriptor with no annotations still reports the shared empty list. It should also check that two descriptors that differ only in annotations still compare equal and share a hash code.

@@ -1,11 +1,13 @@
 /*
- * Describes a serializable class for kotlinx.serialization. Element names, optional flags and
- * annotations are filled in one at a time through pushElement, while the element descriptors,
+ * Describes a serializable class for kotlinx.serialization. Element names and optional flags are
+ * filled in one at a time through pushElement; annotations of an element are attached right after
+ * its pushElement through pushElementAnnotation, and annotations of the class itself through
+ * pushClassAnnotation. Both kinds are read back in push order. The element descriptors,
  * type-parameter descriptors and hash code are computed lazily from the attached
  * GeneratedSerializer. Lookup by name works only after the last element has been pushed, because
  * the name-to-index map is built at that moment; until then getElementIndex returns -3 for every
  * name. Two descriptors are equal when serial name, type-parameter descriptors, element count and
- * each element's serial name and kind match.
+ * each element's serial name and kind match; annotations play no part in equality or hashing.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -31,6 +33,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,15 @@
     public final String[] elementNames;
     /**
      * A null entry means no annotations; getElementAnnotations turns it into an empty list.
+     * Entries are created by pushElementAnnotation once the element itself has been pushed.
      */
     public final List<Annotation>[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Annotations of the described class itself, in push order. It stays null until the first
+     * pushClassAnnotation, and getAnnotations reports an empty list while it is null.
+     */
+    public List<Annotation> classAnnotations;
     // element name -> element index, filled once every element has been added
     public Map<String, Integer> _elementNames;
     /**
@@ -64,7 +73,12 @@
 
     @Override
     public final List<Annotation> getAnnotations() {
-        return EmptyList.INSTANCE;
+        List<Annotation> annotations = this.classAnnotations;
+        if (annotations == null) {
+            return EmptyList.INSTANCE;
+        }
+        // A read-only view, so formats cannot change the descriptor's state by accident.
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -134,6 +148,7 @@
         this.added = index;
         names[index] = name;
         this.elementOptional[index] = optional;
+        // The slot starts with no annotations; pushElementAnnotation fills it after this call.
         this.elementAnnotations[index] = null;
         // Filling the last slot builds the name map; for example with 3 elements the third call
         // has index 2 and maps all 3 names. A duplicate name keeps the later index, since put
@@ -149,6 +164,73 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element pushed most recently; several calls keep their order.
+     * Annotations of an element must follow its pushElement, because pushElement clears the slot
+     * it fills. Calling this before any element has been pushed throws IllegalStateException.
+     */
+    public final void pushElementAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int index = this.added;
+        if (index < 0) {
+            throw new IllegalStateException("No element of " + this.serialName + " has been pushed yet, so there is nothing to annotate");
+        }
+        List<Annotation> annotations = this.elementAnnotations[index];
+        if (annotations == null) {
+            annotations = new ArrayList<>(1);
+            this.elementAnnotations[index] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself; several calls keep their order. It
+     * may be called at any point, also for a descriptor without elements.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        List<Annotation> annotations = this.classAnnotations;
+        if (annotations == null) {
+            annotations = new ArrayList<>(1);
+            this.classAnnotations = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Returns the first annotation of the given type on the element at index, or null when the
+     * element carries none of that type. An index outside the elements throws, as it does for
+     * getElementAnnotations.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int index, Class<A> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return firstOfType(this.elementAnnotations[index], type);
+    }
+
+    /**
+     * Returns the first annotation of the given type on the described class, or null when there
+     * is none of that type.
+     */
+    public final <A extends Annotation> A findClassAnnotation(Class<A> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return firstOfType(this.classAnnotations, type);
+    }
+
+    /**
+     * Walks the annotations in push order; a null list counts as empty.
+     */
+    private static <A extends Annotation> A firstOfType(List<Annotation> annotations, Class<A> type) {
+        if (annotations == null) {
+            return null;
+        }
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -162,7 +244,7 @@
         int elementsCount = getElementsCount();
         for (int i = 0; i < elementsCount; i++) {
             // Elements are compared by their descriptors' serial name and kind only, not by
-            // element name or optional flag.
+            // element name, optional flag or annotations.
             if (!Intrinsics.areEqual(getElementDescriptor(i).getSerialName(), ((SerialDescriptor) obj).getElementDescriptor(i).getSerialName()) || !Intrinsics.areEqual(getElementDescriptor(i).getKind(), ((SerialDescriptor) obj).getElementDescriptor(i).getKind())) {
                 return false;
             }
@@ -212,7 +294,12 @@
 
     @Override
     public final List<Annotation> getElementAnnotations(int index) {
-        return this.elementAnnotations[index] == null ? EmptyList.INSTANCE : this.elementAnnotations[index];
+        List<Annotation> annotations = this.elementAnnotations[index];
+        if (annotations == null) {
+            return EmptyList.INSTANCE;
+        }
+        // A read-only view, so formats cannot change the descriptor's state by accident.
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
